When a run carries a processing mark, preparing tbRelatorioProcessamento rewrites every row in the table, including rows that already have no processing date, no error message and both status flags at zero. On a large table where few rows changed since the last run, nearly all of those writes do nothing useful, and they still cost locks and log space. The reset should write only rows that are not yet in the unprocessed state, and should visit only the stretch of ids where such rows exist. Every row must still end up fully reset, including rows whose flags are null.

The reset has two halves. The range lookup asks for the smallest and largest coSeqRelatorioProcessamento with no filter, so the bounds always span the whole table. The update then takes each window of ids and writes four columns, with the id range as its only condition. Neither half looks at what a row already holds, so a row reset by an earlier run is written again with the values it has.

That costs more than a wasted comparison. A database generally treats an update that writes identical values as a real update: the row is locked, the change is logged, and any trigger on the table fires. The work grows with the size of the table rather than with the number of rows processed since the last reset, and for a step that only prepares the ground for later ones that is the wrong thing to scale with.

Take a table with ids 1 to 100000 in which only 40210, 40555 and 41900 have a processing date. Today the lookup gives 1 and 100000, and with windows of a thousand ids that means a hundred updates writing a hundred thousand rows. With the filter, the lookup gives 40210 and 41900, a span of 1691 ids, which is probably two windows, and the updates write exactly three rows. The final content of the table is the same either way.

Both halves need the condition. Filtering only the update would save the writes but still send one statement per window across the entire id range. Filtering only the lookup would still rewrite every clean row that happens to lie between two dirty ones, such as 40211 in the example. I therefore put the condition in one private method, precisaReiniciar, and use it in both queries, so that the bounds and the update cannot disagree about which rows count.

The condition has to mirror the four assignments exactly: dtProcessamento not null, dsMensagemErro not null, or either of stProcessamento and stReprocessar different from zero. Leaving one out would be worse than the present waste, because a row that differs only in that column would silently stay as it is. A row with no date and no error but stReprocessar at 1 is the typical case: the present update sets it to 0, and the new one must too. I leave a comment in the method saying that any column added to the update has to be added there.

Null flags are the trap. In SQL, comparing null with zero by inequality gives unknown, not true, so a plain ne(0) would skip a row whose stProcessamento is null, while the present update turns that null into 0. I do not know whether the schema allows null there, so each flag gets an explicit isNull test beside the inequality. If the columns turn out to be not null, the extra test costs practically nothing.

When no row needs the reset, both aggregates come back null. This is not a new kind of result: the lookup already yields two nulls on an empty table, so whatever takes the range probably copes with it, though it will now happen more often and deserves a check. A window can also match no rows at all when the dirty ids are far apart. The step ignores the update's row count and returns true, so an empty window still counts as success.

There is one difference in timing. If another process dirties a row outside the narrowed bounds after the lookup, this run will not reset it, whereas today it would be reset if its window had not yet been handled. Rows inserted above the maximum already escape in the same way, so the step never promised to catch concurrent work, and I accept that. The starter registers this class as the step that marks the data to be processed and refers to it only by class, so nothing changes there as long as the two public methods keep their signatures.

Tests should pin down the condition column by column: one row dirty only in the date, one only in the error message, one for each flag at 1, one for each flag at null, and one already clean. After the step all of them should hold the same reset values, and the affected row count of the update should exclude the clean one. Two more cases belong on the lookup: clean rows at both ends of the table should fall outside the bounds, and a fully clean table should give a null range.

@@ -1,8 +1,10 @@
 /*
  * Resets rows of tbRelatorioProcessamento to an unprocessed state, one window of ids at a time.
  * pages reads the run DTO from the channel context and looks up the id range only when the run
- * carries a processing mark. process is the step for each idMin/idMax window: it clears the
- * processing date and error message and sets both status flags to zero.
+ * carries a processing mark. The range goes from the first to the last row that still needs the
+ * reset. process is the step for each idMin/idMax window: it clears the processing date and error
+ * message and sets both status flags to zero, only on rows that are not in that state already.
+ * Both steps take their idea of such a row from precisaReiniciar.
  */
 package br.gov.alnovex.report.business.impl.etl.stages;
 
@@ -18,6 +20,7 @@
 import br.gov.bradebex.esus.util.MinMaxPagination;
 
 import com.mysema.query.Tuple;
+import com.mysema.query.types.expr.BooleanExpression;
 
 import javax.inject.Inject;
 
@@ -42,9 +45,12 @@
         final DadosProcessamentoRelatorioDTO dadosProcessamentoRelatorioDTO = context.getValue(DADOS_PROCESSAMENTO_RELATORIO,
                 DadosProcessamentoRelatorioDTO.class);
         if (dadosProcessamentoRelatorioDTO.getDataMarcaProcessamento() != null) {
-            // The bounds cover the whole table with no filter, so every existing id lies between
-            // them. On an empty table both aggregates are null.
-            Tuple uniqueResult = sqlContext.newQuery().from(tbRelatorioProcessamento).uniqueResult(
+            // The bounds enclose every row that still needs the reset. Rows already reset may lie
+            // between them, and process leaves those alone. When no row needs the reset, as on an
+            // empty table, both aggregates are null.
+            Tuple uniqueResult = sqlContext.newQuery().from(tbRelatorioProcessamento)
+                    .where(precisaReiniciar())
+                    .uniqueResult(
                 tbRelatorioProcessamento.coSeqRelatorioProcessamento.min(),
                     tbRelatorioProcessamento.coSeqRelatorioProcessamento.max());
 
@@ -60,15 +66,37 @@
     @Override
     public boolean process(ReportEtlChannelContext context, Long idMin, Long idMax) throws ETLException {
         // SQL BETWEEN includes both ends. A window with idMin 1001 and idMax 2000 touches at most
-        // 1000 rows, including ids 1001 and 2000. Gaps in the sequence just match fewer rows.
+        // 1000 rows, including ids 1001 and 2000. Gaps in the sequence just match fewer rows, and
+        // so do rows that are already reset. A window that matches no row at all is still a
+        // success.
         this.sqlContext.update(tbRelatorioProcessamento)
                 .setNull(tbRelatorioProcessamento.dtProcessamento)
                 .set(tbRelatorioProcessamento.stProcessamento, 0)
                 .set(tbRelatorioProcessamento.stReprocessar, 0)
                 .setNull(tbRelatorioProcessamento.dsMensagemErro)
-                .where(tbRelatorioProcessamento.coSeqRelatorioProcessamento.between(idMin, idMax))
+                .where(tbRelatorioProcessamento.coSeqRelatorioProcessamento.between(idMin, idMax)
+                        .and(precisaReiniciar()))
                 .execute();
         return true;
     }
 
+    /**
+     * Matches the rows where at least one of the four columns written by process differs from the
+     * value it writes. A null flag counts as different, since the reset leaves zero there. It needs
+     * its own test because in SQL an inequality between null and zero is unknown, not true.
+     */
+    private BooleanExpression precisaReiniciar() {
+        // Every column set in process has to be tested here. Otherwise a row that differs only in
+        // the missing column would never be reset.
+        final BooleanExpression processamentoAlterado = tbRelatorioProcessamento.stProcessamento.isNull()
+                .or(tbRelatorioProcessamento.stProcessamento.ne(0));
+        final BooleanExpression reprocessarAlterado = tbRelatorioProcessamento.stReprocessar.isNull()
+                .or(tbRelatorioProcessamento.stReprocessar.ne(0));
+
+        return tbRelatorioProcessamento.dtProcessamento.isNotNull()
+                .or(tbRelatorioProcessamento.dsMensagemErro.isNotNull())
+                .or(processamentoAlterado)
+                .or(reprocessarAlterado);
+    }
+
 }
